On the player and computer count screen, the keyboard can only go back: BACK or B returns to the main menu, but there is no key that confirms the choice. Someone using a keyboard or remote has to reach for the OK button to continue. Pressing ENTER should do exactly what OK does and move on to the next screen. The existing back keys and buttons should behave as they do now.

Today keyUp checks for only two keycodes, Keys.BACK and Keys.B. Both call game.setScreen(new MenuScreen(game)), which repeats what the back button's onActivate does. No branch moves forward. The only way to reach PlayerSelectScreen is the okButton's onActivate, which builds a new PlayerSelectScreen. The screen already accepts keyboard input for going back, so leaving out a confirm key is a gap in the keyboard path rather than a deliberate choice.

I could add one more branch to keyUp that calls game.setScreen(new PlayerSelectScreen(game)) directly. That would leave the same navigation written out in two places for each direction, just as the back navigation is duplicated now. I would rather move each navigation into one small private method on the screen and call it from both the button's onActivate and keyUp. Then the button and its key cannot drift apart later, for example if the next screen ever needs extra arguments. The methods are called from inside anonymous ActionButton subclasses. Simple names like confirm() or goBack() could be captured by a method of the same name on ActionButton, if one exists, and I have not checked that. So I use distinct names, openPlayerSelect and returnToMenu, which should resolve to the enclosing screen. The existing remark that OK does not read the counts belongs to the forward navigation, so it moves with it.

The key handling stays as narrow as before. BACK or B still returns to MenuScreen. ENTER now opens PlayerSelectScreen. Every other keycode still does nothing. keyUp keeps returning false in all cases, which matches its comment that the event is never reported as handled. I update that comment so it also mentions ENTER. Because the check sits in keyUp and not keyDown, a held ENTER fires once on release, which is how the back keys already behave. Neither the counts nor the toggle are touched, so GameSettings.numPlayers and numComputers reach the next screen exactly as they would through OK.

For example, with keycode Keys.ENTER, keyUp today matches neither condition, changes no screen and returns false. After the change it calls openPlayerSelect, so game.getScreen() becomes a PlayerSelectScreen, and it still returns false. With keycode Keys.B, the present code and the new code both end on a MenuScreen and return false. The only difference is that the new code gets there through returnToMenu.

A test next to the existing menu flow test should open SelectScreen, send keyUp(Keys.ENTER), and assert that the current screen is a PlayerSelectScreen and that the call returned false. A second case should confirm that Keys.B and Keys.BACK still lead to MenuScreen. A third should confirm that an unrelated key, such as Keys.A, leaves SelectScreen in place.

@@ -102,15 +102,14 @@
     Actor okButton = new ActionButton(GameAssets.btnOk) {
       @Override
       public void onActivate() {
-        // OK does not read the counts here; it only moves to the next screen.
-        game.setScreen(new PlayerSelectScreen(game));
+        openPlayerSelect();
       }
     };
 
     Actor backButton = new ActionButton(GameAssets.btnBack) {
       @Override
       public void onActivate() {
-        game.setScreen(new MenuScreen(game));
+        returnToMenu();
       }
     };
 
@@ -160,10 +159,24 @@
 
   @Override
   public boolean keyUp(int keycode) {
-    // The key does what backButton does, and the event is never reported as handled.
+    // BACK and B do what backButton does, ENTER does what okButton does. The event is never
+    // reported as handled.
     if (keycode == Keys.BACK || keycode == Keys.B) {
-      game.setScreen(new MenuScreen(game));
+      returnToMenu();
+    } else if (keycode == Keys.ENTER) {
+      openPlayerSelect();
     }
     return false;
   }
+
+  /** Moves on to PlayerSelectScreen, as the OK button and the ENTER key do. */
+  private void openPlayerSelect() {
+    // OK does not read the counts here; it only moves to the next screen.
+    game.setScreen(new PlayerSelectScreen(game));
+  }
+
+  /** Returns to MenuScreen, as the back button and the BACK or B key do. */
+  private void returnToMenu() {
+    game.setScreen(new MenuScreen(game));
+  }
 }
